AddRouteLetterInDirectionsName assumes the direction name always contains the route tag followed by at least one more character. A name that is exactly the route tag, such as "504", throws StringIndexOutOfBoundsException. A name without the route tag, such as "King", gets the letter pushed into the middle of a word. It should instead append the letter when the route ends the name, and leave other names untouched.

The method finds the direction letter in the tag. It then places that letter in the name right after the first occurrence of the route tag, at indexForDash = strName.indexOf(routetag) + routeTagLen. Nothing checks what indexOf returned, or whether indexForDash is still inside the name, before strName.charAt(indexForDash) is read. That gives two bad cases. When the name is just the route tag, indexForDash equals the name's length and charAt throws. When the name does not contain the route tag at all, indexOf gives -1. indexForDash then becomes routeTagLen - 1, and the letter is inserted at an arbitrary spot in the name.

Take tag "x_504A" and route "504". The letter index is 1+3+1=5, which gives "a". With name "504", indexForDash is 3 on a three-character string, so charAt(3) throws StringIndexOutOfBoundsException. With name "King", indexForDash is 2 and charAt(2) is 'n'. That differs from 'a', so the method returns "Kiang". With the guards in place, "504" becomes "504a" and "King" comes back as "King". The documented case "504 East" still gives "504a East", because indexForDash is 3, the name is longer than that, and the existing compare-and-insert path runs as before. "504a" also stays "504a", since the character after the route tag already matches.

An empty route tag needs a decision too. indexOf("") is 0, so the letter would land in front of the whole name. There is no route in the name to anchor the letter to, so that case gets the same treatment as a missing route tag and returns the name as it is. I fold it into the same guard instead of adding a separate early return. The south check and the tag-length check stay where they are, so the order of the early returns does not change for inputs that worked before.

I could wrap the body in a try/catch, the way GetLetter does. That would only hide the out-of-bounds read and would still mangle names that lack the route tag. Checking the two positions directly is the narrower fix. It also lets the "route tag ends the name" case do something useful, which is appending the letter, instead of failing.

The javadoc above the method lists when the name comes back unchanged, so it has to name the new cases as well: a name that lacks the route tag, an empty route tag, and the appended letter. A test should cover "504" giving "504a", "King" coming back as "King", an empty route tag leaving the name alone, and "504 East" still giving "504a East". Callers that pass names already containing the route tag with text after it see no difference.

@@ -233,7 +233,9 @@
      * The letter sits routetag.length()+1 characters after the last underscore of the tag. With
      * tag "x_504A", route "504" and name "504 East", the index is 1+3+1=5, which gives "a". The
      * character after "504" in the name is a space, so the result is "504a East". A letter "s", a
-     * tag too short for that index or a letter already in place returns the name unchanged.
+     * tag too short for that index or a letter already in place returns the name unchanged. So
+     * does a name that does not contain the route tag, or an empty route tag. When the route tag
+     * ends the name, the letter is appended, so "504" becomes "504a".
      */
     public static String AddRouteLetterInDirectionsName(String strTags, String strName, String routetag)
     {
@@ -251,7 +253,18 @@
                 return strName;
             }
 
-            int indexForDash = strName.indexOf(routetag)+routeTagLen;
+            int indexOfRouteTag = strName.indexOf(routetag);
+            //The name does not mention the route, so there is no place for the letter
+            if (routeTagLen==0 || indexOfRouteTag<0)
+            {
+                return strName;
+            }
+            int indexForDash = indexOfRouteTag+routeTagLen;
+            //The route tag ends the name, so the letter goes at the very end
+            if (indexForDash>=strName.length())
+            {
+                return strName+routeLetter;
+            }
             String compare = Character.toString(strName.charAt(indexForDash)).toLowerCase();
             if (compare.compareTo(routeLetter)!=0) //Add the letter only if it is not already there
             {
